The circle mask can be drawn with any radius, but the camera helper always frames a fixed 40 km circle and never zooms out below 8.5. A screen that masks a wider or narrower area cannot frame its own circle. A 150 km mask is shown cropped, and a 5 km mask is shown tiny in the middle. I want a way to ask for the camera view around a centre with a chosen radius, so the mask and the view always agree. Existing callers of the fixed-radius view should see exactly the zoom they get today.

Today `cameraUpdateAround` works out a zoom from the screen width and the latitude. It uses the Web Mercator rule that the 256 dp world tile spans the circumference at that latitude at zoom 0. It then solves for the zoom at which a circle of diameter `2 * AROUND_RADIUS_KM` fills the usable width, meaning the width less `padding` on each side, but never less than half the screen. Finally it raises the result to at least 8.5. `createCircleMask`, on the other hand, takes `radiusKm` as a parameter and cuts out a circle of that size. So the two halves of the feature disagree. The mask radius is a choice, but the camera radius is hard-wired to 40 km.

I want to give the camera the same freedom without touching what the existing call returns. The map fragment calls the three-argument form and relies on it. The doc comment says the 8.5 floor is the level the caller checks, so that form must keep both the 40 km radius and the floor. I will add a four-argument `cameraUpdateAround` that takes `radiusKm`, mirroring the mask factory's parameter. Using the same name keeps the pairing obvious at call sites.

The zoom arithmetic should live in one place. Copying it into the new method would mean two copies of the Mercator formula that could drift apart. I will move it into a private `zoomToFit(context, center, padding, radiusKm)` placed beside `circlePoints`, the other geometry routine. It keeps the display-metrics lookup, the half-screen minimum for `widthDp`, the `worldKm` formula and the log base 2 exactly as they are. The only difference is that the radius comes in as a parameter. The three-argument method becomes a call to it with `AROUND_RADIUS_KM`, followed by the same `Math.max` floor. I will move the 8.5 into a named `MIN_AROUND_ZOOM` so the value and its reason sit next to the other constants. `256.0 * 2 * 40` evaluates to the same double whether the 40 arrives as an int constant or a double parameter, so the existing result is unchanged to the bit.

The floor is the real question for the new form. If I applied 8.5 there too, any radius large enough to need a wider view would be cropped, which is exactly the failure I am fixing. So the radius-aware form does not use that floor. It does need bounds of its own. Very small radii would otherwise zoom past anything useful, and near the poles the cosine drives `worldKm` towards zero and the zoom towards minus infinity. I will clamp between `MIN_FIT_ZOOM` of 2 and `MAX_FIT_ZOOM` of 18. The lower bound still shows a whole region. The upper bound stops at street level.

A radius of zero or less needs care. With zero, the division inside the logarithm gives positive infinity, which the clamp would catch. With a negative radius, the logarithm of a negative number is NaN, and `Math.min` and `Math.max` pass NaN straight through to the camera. The file has no exception handling anywhere, and a camera helper that throws over a bad radius seems worse than one that frames something sensible. So I will treat anything below 1 km as 1 km before computing. That keeps the input to the logarithm positive for every latitude, because the cosine of a latitude between −90 and 90 degrees is never negative.

Here is a worked example: a phone with `widthPixels` 1080, `density` 2.625 and padding 0, so `widthDp` is about 411.4, centred at latitude 34.05, where `worldKm` is about 33,170. With a 40 km radius, the ratio is 411.4 × 33,170 / 20,480 ≈ 666. That gives a zoom of about 9.38, both through the old call and through the new four-argument call. With a 150 km radius, the three-argument call still returns 9.38, because it cannot take a radius, and a 150 km mask appears badly cropped. The new call gives 411.4 × 33,170 / 76,800 ≈ 177.7, a zoom of about 7.47, which is inside the clamp, so the whole circle is visible. With a radius of 0 the new call uses 1 km: 13.65 million / 512 ≈ 26,650, a zoom of about 14.70.

Nothing else in the file needs to change. `createCircleMask` already takes its radius, and the circle it draws uses the same latitude-based scaling, so a mask and a view built from the same `radiusKm` match up to the padding. The doc comment on the three-argument method stays true: it still describes `AROUND_RADIUS_KM`, the padding and the 8.5 minimum. The new method gets its own comment stating that it has no 8.5 floor, that its zoom is clamped, and that it treats radii below 1 km as 1 km.

A test should pin down several things. The three-argument result must be identical before and after for a few latitudes and paddings, including a padding so large that the half-screen minimum takes over. The four-argument call with radius 40 must match the three-argument call whenever that result is above 8.5. A large radius must give a zoom below 8.5 but not below 2. Radii of 0 and −5 must give the same finite zoom as a radius of 1. A centre at latitude 89.99 must give exactly 2 rather than NaN or negative infinity.

One thing still to check is whether the fragment probably compares the resulting zoom against 8.5 elsewhere. If it does, any screen moved onto the new form should not reuse that check, because a legitimately wide view would then look "too far out". That decision belongs to the caller, which is why the fixed-radius form keeps its floor.

@@ -18,6 +18,12 @@
 
     private static final int EARTH_RADIUS = 6371;
     private static final int AROUND_RADIUS_KM = 40;
+    // Floor of the fixed-radius view, the level the caller checks.
+    private static final double MIN_AROUND_ZOOM = 8.5;
+    // Bounds for the view that fits a chosen radius: wide enough to show a whole region, and no
+    // closer than street level for very small radii.
+    private static final double MIN_FIT_ZOOM = 2;
+    private static final double MAX_FIT_ZOOM = 18;
 
     private static Iterable<LatLng> circlePoints(LatLng center, int radiusInKm) {
         int nbPoints = 50;
@@ -42,6 +48,18 @@
         }
 
         return circlePoints;
+    }
+
+    /**
+     * Zoom level at which a circle of radiusKm around center spans the screen width less padding
+     * on each side. At least half the screen width is always used.
+     */
+    private static double zoomToFit(Context context, LatLng center, int padding, double radiusKm) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float widthDp = Math.max(dm.widthPixels - 2 * padding, dm.widthPixels / 2) / dm.density;
+        // Web Mercator: at zoom 0 the 256 dp world tile spans the circumference at this latitude.
+        double worldKm = 2 * Math.PI * EARTH_RADIUS * Math.cos(Math.toRadians(center.d));
+        return Math.log(widthDp * worldKm / (256.0 * 2 * radiusKm)) / Math.log(2);
     }
 
     private static List<LatLng> worldMaskOutline() {
@@ -78,11 +96,19 @@
      * each side (about zoom 8.8 on a phone), and at least to zoom 8.5, the level the caller checks.
      */
     public static com.google.android.gms.maps.a cameraUpdateAround(Context context, LatLng center, int padding) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float widthDp = Math.max(dm.widthPixels - 2 * padding, dm.widthPixels / 2) / dm.density;
-        // Web Mercator: at zoom 0 the 256 dp world tile spans the circumference at this latitude.
-        double worldKm = 2 * Math.PI * EARTH_RADIUS * Math.cos(Math.toRadians(center.d));
-        double zoom = Math.log(widthDp * worldKm / (256.0 * 2 * AROUND_RADIUS_KM)) / Math.log(2);
-        return com.google.android.gms.maps.b.b(center, (float) Math.max(zoom, 8.5));
+        double zoom = zoomToFit(context, center, padding, AROUND_RADIUS_KM);
+        return com.google.android.gms.maps.b.b(center, (float) Math.max(zoom, MIN_AROUND_ZOOM));
+    }
+
+    /**
+     * Zooms around center so a circle of radiusKm spans the screen width less padding on each
+     * side, to frame a mask made by createCircleMask with the same radius. Unlike the fixed-radius
+     * view there is no 8.5 floor, so wide circles stay whole; the zoom is kept between
+     * MIN_FIT_ZOOM and MAX_FIT_ZOOM. Radii below 1 km are treated as 1 km.
+     */
+    public static com.google.android.gms.maps.a cameraUpdateAround(Context context, LatLng center, int padding, int radiusKm) {
+        double zoom = zoomToFit(context, center, padding, Math.max(radiusKm, 1));
+        zoom = Math.min(Math.max(zoom, MIN_FIT_ZOOM), MAX_FIT_ZOOM);
+        return com.google.android.gms.maps.b.b(center, (float) zoom);
     }
 }
